The message center always opens on the service-message tab. A notification about a new announcement, or any screen that wants to show announcements, can only land the driver on the wrong tab, and the driver then has to switch by hand. Callers should be able to say which tab to open: order messages or announcements. A missing or invalid choice should keep today's behaviour of showing the order tab. If the screen is already open and is brought forward with a new request, it should switch to the requested tab. A request without a choice should leave the current tab alone.

Today onCreate sets up the title bar and calls setAdapter. That builds the two fragments in a fixed order, gives them to the pager and binds navitationLayout to it with the titles array. Nothing after that touches the pager's current item, so the activity always opens on index 0, the order fragment. The intent that starts the activity is never read, so a caller has no way to ask for the announcement tab.

The lack of any entry point is the cause. The fragment order is already fixed: index 0 is the order fragment and index 1 the announcement fragment, and the comment on titles requires that. A caller only needs to pass an index, and the activity only needs to honour it after the adapter is in place. I am adding an int extra with a public key and two public constants for the indexes, TAB_ORDER and TAB_ANNOUNCEMENT. I am also adding a static start(Context, int) helper, so callers do not build the intent by hand. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. Without that flag, starting from a service or the application context would fail.

Selecting the tab goes in a private selectTab(Intent). onCreate calls it right after setAdapter, because the pager has no adapter before that and setting the current item would do nothing useful. I call setCurrentItem(index, false) so the screen opens directly on the chosen page without an animation. ScrollViewPager is probably a ViewPager subclass, since it takes setAdapter the same way. navitationLayout is bound through setViewPager and probably follows page changes, so the tab highlight should move with the pager. Both points should be confirmed on a device.

I considered passing the index into setAdapter as a parameter. A second call site is needed for onNewIntent, though. If the activity is declared singleTop or is reused from a notification, onCreate does not run again and the new intent arrives there instead. A separate method serves both paths without rebuilding the adapter. In onNewIntent I also call setIntent, so later reads of getIntent see the newest request.

Edge cases shape the selection rule. An intent without the extra must leave the current tab alone. In onCreate that means the order tab, exactly as now. In onNewIntent it means the driver stays wherever they were, instead of being pushed back to tab 0. So selectTab returns early when hasExtra is false. An index below 0, or not below fragments.size(), falls back to TAB_ORDER rather than throwing or leaving the pager in an odd state. I compare against fragments.size() rather than a literal 2, so the bound follows the list that setAdapter actually builds.

Here is how it plays out. An intent with the extra set to 1 currently opens on the order tab. With the new code it opens on the announcement tab, and the announcement fragment probably triggers its own load through announcementList when it becomes visible, so announcementListSuccess and announcementListFail route as before. An intent with the extra set to 5 currently also opens on the order tab; with the new code it still does, through the fallback. An intent with no extra behaves identically before and after.

Nothing else has to change. The callbacks still route by type and to the same fragment fields. Opening the activity with a plain intent gives the same result as before, and the fragment that reaches the activity by casting getFragmentActivity is unaffected. The imports need android.app.Activity, android.content.Context and android.content.Intent, all used by the new helper and the new override.

A test should pin down four things: a launch with TAB_ANNOUNCEMENT shows page 1, and a launch with no extra or with an out-of-range value shows page 0. Through onNewIntent, an intent carrying TAB_ANNOUNCEMENT switches an open order tab to announcements, and an intent without the extra leaves the current page unchanged. It is also worth checking that start from a non-Activity context launches without an exception, which confirms the new-task flag is applied.

@@ -7,6 +7,9 @@
  */
 package com.calderen.designated.mvp.view.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,26 @@
 import java.util.List;
 
 public class MessageCenterActivity extends BaseMvpActivity<MessageCenterView, MessageCenterPresenter> implements MessageCenterView {
+
+    /**
+     * Intent extra holding the tab to show first: {@link #TAB_ORDER} or {@link #TAB_ANNOUNCEMENT}.
+     * Out-of-range values fall back to the order tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_ANNOUNCEMENT = 1;
+
+    /**
+     * Opens the message center on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.nl_bar)
     NavitationLayout navitationLayout;
@@ -58,6 +81,15 @@
         setTitle("消息");
         setTitleBgColor(R.color.color_ffffff, R.color.transParent);
         setAdapter();
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the tab the new intent asks for.
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -107,6 +139,21 @@
         navitationLayout.setNavLine(this, 3, R.drawable.smooth_pay_line_color, 0);
     }
 
+    /**
+     * Switches the pager to the tab named by {@link #EXTRA_TAB_INDEX}. Intents without the extra
+     * leave the current tab as it is; unknown indexes fall back to the order tab.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ORDER);
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_ORDER;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
     //获取消息列表
     public void getMsgList(String type, boolean refresh) {
         // Unlike announcementList, this shows no loading dialog. The driver id is read from the
